Removing a column from the edit list happens the moment its remove action is tapped. There is no confirmation and no undo, so a stray tap can delete a column. The edit screen should ask the user to confirm before a column is removed. Only an explicit confirmation should remove it. Dismissing the prompt should leave the column and the list exactly as they are.

In `init` the adapter runs in edit mode, and its `OnRemoveItemListener` goes straight to `mPresenter.removeColumn(column)`. Nothing comes between the user's tap and the presenter. The comment above `setEdit(true)` says so: the row's remove action reaches the listener, and the listener passes the `Column` on. A column is presumably a grouping for notes, so losing one by accident is costly. The screen itself offers no way back except adding the column again by hand.

The natural place for a guard is the remove callback, since every removal already passes through it. I will have the listener show a platform `AlertDialog` built on `EditColumnActivity.this`. The positive button calls `mPresenter.removeColumn(column)`, and the negative button does nothing. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog. That way I add no dependency this class does not already show. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I don't need new app resources. The message is a short literal. I considered moving the dialog into `ColumnAdapter` or the presenter instead. But the adapter is shared with other screens in edit and non-edit modes, and the presenter should not build views. The activity is the right owner. The `column` parameter becomes `final` so the inner click listener can capture it, in line with the anonymous-class style the file already uses.

Edge cases. The builder is cancelable by default, so the back key or a touch outside closes the dialog without calling either button. That takes the same no-removal path as Cancel. `mColumns` is untouched in every path, because removal still belongs to the presenter, just as before. I change the comment above `setEdit(true)` to mention the confirmation step, since "reaches the listener, which passes the Column to the presenter" would otherwise be misleading. One caveat: if the activity is recreated while the dialog is open, the dialog goes away and the removal does not happen. That is the safe outcome. `showColumns`, `ready` and the back button are not affected.

As an example, take a list showing two columns, where the user taps remove on the second row. Today `removeColumn` runs with that `Column` immediately. After the change a dialog appears, and the presenter is not called yet. Tapping OK calls `removeColumn` once with that same `Column`. Tapping Cancel or pressing back closes the dialog, and the adapter still reports two items.

A test should trigger the remove action on a row and assert that a dialog is showing while the item count is unchanged. It should then confirm and check that the presenter receives that row's `Column` exactly once. A second case should dismiss the dialog and check that no removal reaches the presenter. Existing tests that only read `edit_column_container` or pick tags on a row are unaffected, because they never go through the remove callback.

@@ -7,6 +7,8 @@
  */
 package com.veldafen.notebook.ui.column;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,13 +49,23 @@
         edit_column_container.addItemDecoration(new ColumnItemDecoration());
 
         mColumnAdapter = new ColumnAdapter(R.layout.adapter_column_item, mColumns);
-        // With edit mode on, a row's remove action reaches the listener below, which passes the
-        // Column to the presenter; this class does not change mColumns at that point.
+        // With edit mode on, a row's remove action reaches the listener below, which asks the
+        // user to confirm first; only a confirmed removal passes the Column to the presenter.
+        // This class does not change mColumns at that point.
         mColumnAdapter.setEdit(true);
         mColumnAdapter.setOnRemoveItemListener(new ColumnAdapter.OnRemoveItemListener() {
             @Override
-            public void onRemoveItem(Column column) {
-                mPresenter.removeColumn(column);
+            public void onRemoveItem(final Column column) {
+                new AlertDialog.Builder(EditColumnActivity.this)
+                        .setMessage("Remove this column?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.removeColumn(column);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         edit_column_container.setAdapter(mColumnAdapter);
